The wrench and screen tests drive a single pipe per test and stop short of several filter behaviours. Nothing checks that a second pipe keeps its own modes and hologram, or that the advanced screen edits the pipe it was opened on. Only whitelist transport is exercised, so a blacklist filter could let listed items through unnoticed. No test checks that recorded filter items and their mode survive leaving and reopening the screen, that each face keeps a filter of its own, that the clear button empties every slot rather than only the count, or that the hologram header follows a tier upgrade. These gaps should be covered.

The class runs everything against one shared server. Each test calls setup with its own x, which puts two barrels at pos.method_10067() and pos.method_10078() and has the player place a pipe between them. The helpers then act on the current p, pos and pipe. wrench(sneak) always aims at pos on its field_11036 face, and holo() always reads the chunk attachments anchored at pos.method_10084(). That is enough for single-pipe tests, but it leaves no way to wrench a second pipe or read its hologram. So one claim the suite makes by name, sneakWrenchOpensAdvancedConfigForThatPipe, is never checked against a second pipe. A second pipe only appears in that test as a neighbour that reads "Pipe".

Transport is exercised in one place only. filterScreenEditsTheFaceFilterAndWhitelistRulesTransport sets West to INPUT and East to OUTPUT with a whitelist holding gold. It puts four iron and four gold in the west barrel, runs 40 ticks and expects only the gold to arrive. A blacklist with the same contents should do the reverse, and no test says so. If the blacklist branch were inverted or ignored, every current assertion would still pass, because the only blacklist check is a title.

The filter screen tests record items and then leave through 53, but only the whitelist test and the duplicate test look at the result afterwards: the whitelist test through the lore of slot 40 ("Mode: Whitelist", "Items: 1/9"), and the duplicate test after reopening through 40, through the count lore of slot 46. Nobody reopens the filter to see that the same items sit in the same slots. Nobody checks that the West face's filter is separate from East's. The clear button 47 is checked only through the count lore reading "Items: 0/9". A filter that reset its counter but kept the stacks would pass.

The hologram header is asserted as "⚙ PIPE CONFIG  [Base]" for a fresh pipe, and the advanced screen reports "Tier: Iron" after an upgrade. The link between them, that the hologram shows the upgraded tier, is not tested.

I want to add tests rather than reshape existing ones, and I must not loosen anything already asserted. The helpers are the first thing to settle. wrench(sneak) and holo() stay as they are for every existing caller, and each delegates to a new form that takes a position: wrench(sneak, at) and holo(at). A test with two pipes can then aim at either one, and the holo filter compares c.getPos() with at.method_10084(). The doc comment on holo() says its anchor is pos.method_10084(), which remains true for the no-argument form, so I keep it and give the new form its own comment. The class comment says the helpers act on the current pos. I extend it to mention the position overloads and the barrel and tick helpers, so it stays accurate.

For transport I add west(), east() and ticks(n). The whitelist test already casts W.method_8321 of the two neighbours to class_1263 and loops SERVER.tick() forty times. The new blacklist test needs the same things, and duplicating the casts and loop would invite drift. I change the whitelist test only to obtain its locals from the helpers and to call ticks(40). Every assertion there stays character for character. I considered folding blacklist into the whitelist test by toggling 45 back, but a separate setup(80) keeps each test's barrels clean. A combined test would also leave the east barrel already holding gold and blur what the second run proves.

The blacklist test repeats the click path 48, 39, 39, 40 and checks the title "⚙ Filter: East [Blacklist]". It records gold with cursor(GOLD) and click(0), then returns with 53. It checks "Mode: Blacklist" and "Items: 1/9" on slot 40's lore, mirroring the whitelist strings. Take the west barrel holding 4 iron in slot 0 and 4 gold in slot 1. Under the whitelist the existing expectation is west slot 0 still 4 iron, west slot 1 empty, east slot 0 holding 4 gold. Under the blacklist I expect the mirror: west slot 0 empty, west slot 1 still 4 gold, east slot 0 holding 4 iron, east slot 1 empty.

For the two-pipe test I place the second pipe with the same item use that anotherItemInHandIsPassedOnToThatItem uses, against pos on its field_11036 face, so it lands at pos.method_10084(). That block is also where the lower pipe's hologram is anchored. Attachments are filtered by their own position, though, and the upper pipe's hologram sits one block higher, so the two reads do not collide. Two non-sneak uses on the lower pipe show its hologram and then cycle it to INPUT. I expect holo() to read "◁ ▶ INPUT ▷" on line 1, holo(other) to be empty, and every face of the upper pipe to remain NORMAL. A sneak use on the upper pipe must open the advanced screen for that pipe. Its Down neighbour in slot 1 is the lower pipe, so it reads "Pipe", and its Up neighbour in slot 10 reads "Not Connected". That reverses the first pipe's view, where slot 1 read "Not Connected". Two clicks on 39 then make the upper pipe's East face OUTPUT while the lower pipe's East face stays INPUT. I deliberately do not assert whether opening the upper pipe's screen hides the lower pipe's hologram. The existing tests establish that only for the same pipe.

The reopen test sets East to INPUT with 39 and opens its filter with 40. It records gold in slot 0 and iron in slot 1, switches to whitelist with 45 and leaves with 53. Reopening with 40 should show "⚙ Filter: East [Whitelist]", "Gold Ingot" in slot 0, "Iron Ingot" in slot 1, an empty slot 2 and "Items: 2/9". Leaving again and sneak-wrenching anew should report the same on slot 40's lore. That shows the filter lives on the pipe and not on the screen object. Setting West to INPUT with 48 and opening its filter with 49 should then show "⚙ Filter: West [Blacklist]", an empty slot 0 and "Items: 0/9". This follows the row layout of one row of nine slots per face, with the filter at +4, so West's row 5 gives slot 49.

The clear test records gold, iron and diamond in slots 0 to 2, reading "Items: 3/9". After 47 it expects "Items: 0/9" and "Empty Filter Slot" in each of the three slots. The title still reads blacklist, because clearing does not touch the mode, and the whitelist test already relies on that. It then records gold in slot 0 again and expects "Items: 1/9". That proves the duplicate check forgot the cleared gold. Before clearing, the duplicate rule from filterTakesNoDuplicateAndNeverPassesTheTiersSlots would refuse gold anywhere else.

The tier test gives the player one iron ingot, sneak-wrenches and clicks 17, and checks "Tier: Iron". The next non-sneak use only shows the hologram, as the advanced-config test already establishes. So I can expect exactly ["⚙ PIPE CONFIG  [Iron]", "◁ ● NORMAL ▷", "R-Click Mode   Sneak Advanced"] with all faces still NORMAL. The bracketed name follows the "Tier: Iron" wording of slot 8.

Every new test gets a distinct x (80 to 120 in steps of ten) so its barrels, pipes and player stay apart from the others. The upper pipe in the two-pipe test sits at y 65, clear of the neighbouring columns. Player names derive from x, so none repeats. The new tests sit next to the existing test each one extends. Nothing that already passes is weakened.

@@ -2,7 +2,9 @@
  * Drives the pipe wrench and the two configuration screens through the same calls a player's
  * actions make, against one server shared by every test. Each test calls setup with its own x, so
  * its pipe, barrels and player (named p plus x) stay apart from those of other tests. The helpers
- * then act on the current p, pos and pipe. The hologram is read from chunk attachments, screens
+ * then act on the current p, pos and pipe; wrench and holo also take another position, for tests
+ * that place a second pipe, and west, east and ticks reach the barrels and advance transport.
+ * The hologram is read from chunk attachments, screens
  * through the player's open handler, and sounds and particles from the world's effect log. Effect
  * assertions therefore count from a log size taken before the action.
  */
@@ -71,7 +73,15 @@
      * Every wrench use targets the pipe at pos on its field_11036 face.
      */
     class_1269 wrench(boolean sneak) {
-        return use(WRENCH, sneak, pos, class_2350.field_11036);
+        return wrench(sneak, pos);
+    }
+
+    /**
+     * Like wrench(sneak), but aimed at the pipe at at on its field_11036 face, so a test with two
+     * pipes can reach the second one.
+     */
+    class_1269 wrench(boolean sneak, class_2338 at) {
+        return use(WRENCH, sneak, at, class_2350.field_11036);
     }
 
     /**
@@ -80,8 +90,16 @@
      * there.
      */
     List<String> holo() {
+        return holo(pos);
+    }
+
+    /**
+     * As holo(), but for the pipe at at: collects the text of every element in chunk attachments
+     * anchored at at.method_10084().
+     */
+    List<String> holo(class_2338 at) {
         return W.holderAttachments.stream()
-                .filter(a -> a instanceof ChunkAttachment c && c.getPos().equals(pos.method_10084()))
+                .filter(a -> a instanceof ChunkAttachment c && c.getPos().equals(at.method_10084()))
                 .flatMap(a -> a.holder().getElements().stream())
                 .map(e -> ((TextDisplayElement) e).getText().getString()).toList();
     }
@@ -128,6 +146,21 @@
 
     void assertAllFaces(PipeMode mode) {
         for (class_2350 d : class_2350.values()) assertEquals(mode, pipe.getMode(d), d.method_10151());
+    }
+
+    /** The barrel west of pos, against which setup placed the pipe. */
+    class_1263 west() {
+        return (class_1263) W.method_8321(pos.method_10067());
+    }
+
+    /** The barrel east of pos. */
+    class_1263 east() {
+        return (class_1263) W.method_8321(pos.method_10078());
+    }
+
+    /** Runs n server ticks, which is how transport advances. */
+    void ticks(int n) {
+        for (int t = 0; t < n; t++) SERVER.tick();
     }
 
     @Test
@@ -234,6 +267,36 @@
     }
 
     @Test
+    void eachPipeKeepsItsOwnModesHologramAndScreen() {
+        setup(110);
+        // A second pipe goes on top of the first, at pos.method_10084(), as in
+        // anotherItemInHandIsPassedOnToThatItem.
+        class_2338 other = pos.method_10084();
+        use(ModPipeBlocks.PIPE_ITEM, false, pos, class_2350.field_11036);
+        PipeBlockEntity second = (PipeBlockEntity) W.method_8321(other);
+
+        // Two uses on the lower pipe show its hologram and cycle its faces to INPUT. The upper
+        // pipe shows no hologram and keeps every face NORMAL.
+        wrench(false);
+        wrench(false);
+        assertAllFaces(PipeMode.INPUT);
+        assertEquals("◁ ▶ INPUT ▷", holo().get(1));
+        assertEquals(List.of(), holo(other));
+        for (class_2350 d : class_2350.values()) assertEquals(PipeMode.NORMAL, second.getMode(d), d.method_10151());
+
+        // The sneak use on the upper pipe opens the screen for that pipe: its Down neighbour is the
+        // lower pipe and its Up neighbour is empty.
+        assertTrue(wrench(true, other).isAccepted());
+        assertEquals("⚙ Advanced Pipe Config", title());
+        assertEquals("Pipe", name(1));
+        assertEquals("Not Connected", name(10));
+        // Two clicks on 39 make the upper East face OUTPUT; the lower East face stays INPUT.
+        click(39, 39);
+        assertEquals(PipeMode.OUTPUT, second.getMode(class_2350.field_11034));
+        assertEquals(PipeMode.INPUT, pipe.getMode(class_2350.field_11034));
+    }
+
+    @Test
     void priorityStaysWithinZeroToNine() {
         setup(30);
         wrench(true);
@@ -275,6 +338,19 @@
     }
 
     @Test
+    void hologramHeaderFollowsTheTier() {
+        setup(120);
+        p.method_31548().method_5447(1, new class_1799(IRON, 1));
+        wrench(true);
+        click(17);
+        assertEquals("Tier: Iron", name(8));
+        // Back with the wrench, the first use only shows the hologram, which now names Iron.
+        wrench(false);
+        assertEquals(List.of("⚙ PIPE CONFIG  [Iron]", "◁ ● NORMAL ▷", "R-Click Mode   Sneak Advanced"), holo());
+        assertAllFaces(PipeMode.NORMAL);
+    }
+
+    @Test
     void filterButtonOpensOnlyForInputAndOutputFaces() {
         setup(50);
         wrench(true);
@@ -288,6 +364,31 @@
         }
         click(40);
         assertEquals("⚙ Advanced Pipe Config", title());
+    }
+
+    @Test
+    void clearButtonEmptiesEveryFilterSlot() {
+        setup(100);
+        wrench(true);
+        click(39, 40);
+        // Three different items fill slots 0 to 2. 47 must empty the slots themselves, not only
+        // the count.
+        class_1792[] items = {GOLD, IRON, DIAMOND};
+        for (int i = 0; i < 3; i++) {
+            cursor(items[i]);
+            click(i);
+        }
+        assertEquals("Items: 3/9", lore(46, 0));
+        click(47);
+        assertEquals("Items: 0/9", lore(46, 0));
+        for (int i = 0; i < 3; i++) assertEquals("Empty Filter Slot", name(i));
+        // Clearing leaves the mode as it was.
+        assertEquals("⚙ Filter: East [Blacklist]", title());
+        // Gold was cleared, so it is no longer a duplicate and can be recorded again.
+        cursor(GOLD);
+        click(0);
+        assertEquals("Gold Ingot", name(0));
+        assertEquals("Items: 1/9", lore(46, 0));
     }
 
     @Test
@@ -323,16 +424,40 @@
         assertEquals("Mode: Whitelist", lore(40, 0));
         assertEquals("Items: 1/9", lore(40, 1));
 
-        class_1263 west = (class_1263) W.method_8321(pos.method_10067());
-        class_1263 east = (class_1263) W.method_8321(pos.method_10078());
+        class_1263 west = west(), east = east();
         west.method_5447(0, new class_1799(IRON, 4));
         west.method_5447(1, new class_1799(GOLD, 4));
         // With East's whitelist holding only gold, 40 ticks of transport move all four gold into
         // the east barrel and leave the four iron in the west barrel.
-        for (int t = 0; t < 40; t++) SERVER.tick();
+        ticks(40);
         assertEquals(4, west.method_5438(0).method_7947());
         assertTrue(west.method_5438(1).method_7960());
         assertTrue(east.method_5438(0).method_31574(GOLD) && east.method_5438(0).method_7947() == 4);
+        assertTrue(east.method_5438(1).method_7960());
+    }
+
+    @Test
+    void blacklistKeepsListedItemsInTheSourceBarrel() {
+        setup(80);
+        wrench(true);
+        // The same layout as the whitelist test: West is INPUT, East is OUTPUT, and East's filter
+        // stays a blacklist. Gold is recorded there and 53 returns to the advanced screen.
+        click(48, 39, 39, 40);
+        assertEquals("⚙ Filter: East [Blacklist]", title());
+        cursor(GOLD);
+        click(0, 53);
+        assertEquals("Mode: Blacklist", lore(40, 0));
+        assertEquals("Items: 1/9", lore(40, 1));
+
+        class_1263 west = west(), east = east();
+        west.method_5447(0, new class_1799(IRON, 4));
+        west.method_5447(1, new class_1799(GOLD, 4));
+        // The mirror of the whitelist case: 40 ticks move all four iron east and leave the four
+        // gold in the west barrel.
+        ticks(40);
+        assertTrue(west.method_5438(0).method_7960());
+        assertEquals(4, west.method_5438(1).method_7947());
+        assertTrue(east.method_5438(0).method_31574(IRON) && east.method_5438(0).method_7947() == 4);
         assertTrue(east.method_5438(1).method_7960());
     }
 
@@ -370,4 +495,39 @@
         assertEquals("Copper Ingot", name(9));
         assertEquals("Items: 10/18", lore(46, 0));
     }
+
+    @Test
+    void filterKeepsItsItemsAndModeAfterLeavingTheScreen() {
+        setup(90);
+        wrench(true);
+        // 39 makes East INPUT and 40 opens its filter. Gold goes to slot 0 and iron to slot 1, then
+        // 45 switches to whitelist and 53 returns to the advanced screen.
+        click(39, 40);
+        cursor(GOLD);
+        click(0);
+        cursor(IRON);
+        click(1, 45, 53);
+        assertEquals("⚙ Advanced Pipe Config", title());
+
+        // Reopening through 40 shows the same items in the same slots under the whitelist title.
+        click(40);
+        assertEquals("⚙ Filter: East [Whitelist]", title());
+        assertEquals("Gold Ingot", name(0));
+        assertEquals("Iron Ingot", name(1));
+        assertEquals("Empty Filter Slot", name(2));
+        assertEquals("Items: 2/9", lore(46, 0));
+
+        // A fresh sneak use opens a new advanced screen that still reports the same filter.
+        click(53);
+        wrench(true);
+        assertEquals("⚙ Advanced Pipe Config", title());
+        assertEquals("Mode: Whitelist", lore(40, 0));
+        assertEquals("Items: 2/9", lore(40, 1));
+
+        // The West face has a filter of its own: 48 makes it INPUT and 49 opens it empty.
+        click(48, 49);
+        assertEquals("⚙ Filter: West [Blacklist]", title());
+        assertEquals("Empty Filter Slot", name(0));
+        assertEquals("Items: 0/9", lore(46, 0));
+    }
 }
